When the offline cache is partly cleared, the only entries that survive are the ad-image and game-list keys, because those two names are hard-coded inside the clearing loop and again in the step that trims the recorded list. Modules that want their own offline data to outlive a partial clear cannot ask for it, and a module cannot give up one of the two defaults either. The set of keys a partial clear keeps should be configurable at runtime, start with today's two keys, and keep today's behaviour for callers that never change it.

Today a partial clear, `removeAllOfflineCache(false)` or the no-argument overload, walks the recorded key list. For each key it checks `s.equals("offline_ad_image_key") || s.equals("offline_game_list_key")`. Keys that match are skipped and all others are removed from the "OFFLINE_STORAGE_GROUP" group. Afterwards the recorded list is trimmed with `retainAll(Arrays.asList("offline_ad_image_key", "offline_game_list_key"))` and stored back. The policy of which keys survive is therefore written twice as string literals, and the only way to change it is to edit this class.

That is a real gap for a class whose whole job is to track offline entries so they can be cleaned up. The render container calls `removeAllOfflineCache()` and `removeOfflineKey(moduleId)`. There is no way to say "this module's offline payload is as important as the game list, keep it". There is also no way to say "the game list no longer needs protecting". I want a small runtime API on the singleton that lets callers add, remove, inspect and reset the preserved keys. The partial clear should read from that set instead of from literals.

I keep the preserved set in memory only, as a `LinkedHashSet<String>` field seeded with the two current keys. Persisting it in the key-value storage is tempting because the recorded list already lives there. But that would add a new stored entry in the same group, and saved data from older builds would not have it. It would also make a preservation request outlive the code that made it. In-memory configuration means each process starts with exactly the behaviour it has today, and whoever wants extra keys preserved registers them during startup. CoreMain probably calls `init` from the same place, so that is a natural spot for such registration. That part still has to be checked by the modules that adopt it.

I pull the two literal names into constants, `OFFLINE_AD_IMAGE_KEY` and `OFFLINE_GAME_LIST_KEY`. The seed and `resetPreservedKeys` both need them, and writing them twice more would repeat the same duplication I am removing. The stored names stay character for character the same, so saved entries under those keys are still recognised.

The public methods are `addPreservedKey`, `removePreservedKey`, `isPreservedKey`, `getPreservedKeys` and `resetPreservedKeys`. Add and remove return the `LinkedHashSet` result, so a caller can tell whether anything changed. `addPreservedKey(null)` returns false without touching the set. A null key can never be recorded in a useful way, and it is better not to let it into a set that is later passed to `retainAll`. `getPreservedKeys` returns a copy, so a caller cannot change the policy by mutating what it was handed. `resetPreservedKeys` restores exactly the two defaults, which is handy for tests and for a module that wants to undo its registrations.

Threading needs some care. Writes go through the plugin's `setObjectForKey`, and clears are driven from the container. These can run on different threads, and preservation calls may come from yet another. The set itself is not thread-safe. So I guard every access to `preservedKeys` with `synchronized (preservedKeys)`, using the field as its own monitor and making it `final` so the monitor never changes. I do not make the whole class's list bookkeeping synchronized. That is a separate concern about the recorded list and not what this change is for.

Inside `removeAllOfflineCache(boolean)` I take one snapshot, `keep = getPreservedKeys()`, at the start. I use it both in the loop and in the final `retainAll`. Without a snapshot, a key added to the preserved set between the loop and the trim could be kept in the recorded list even though its value was already deleted, or the reverse. A single snapshot makes the deletion and the trimming agree by construction. Taking the snapshot also means the loop does not hold the lock while calling into storage.

The `removeAll == true` branch is untouched. Every recorded key is removed and `clearOfflineFileList` empties the list. Preservation only ever applies to the partial clear, as the two reserved keys do today. `removeOfflineKey` is also untouched. It still removes only the stored value, whether or not the key is preserved, because an explicit single-key removal is a stronger request than a bulk clear.

Take the example from the existing comment, a recorded list of {a, offline_ad_image_key, b} with `removeAll` false. Under the current lines, a and b are removed from storage, the ad entry stays, and the stored list becomes {offline_ad_image_key}. Under the new lines with the default preserved set, the outcome is identical. `keep` is {offline_ad_image_key, offline_game_list_key}, a and b fail `keep.contains`, and `retainAll(keep)` leaves {offline_ad_image_key}. So the container's `removeAllOfflineCache()` call sees no difference unless someone changes the policy.

Now suppose a module has called `addPreservedKey("a")` first. With the same list, only b is removed from storage. `retainAll` keeps the order of the recorded list, not of `keep`, so the stored list becomes {a, offline_ad_image_key}. In a second case, `removePreservedKey("offline_ad_image_key")` has been called and nothing added. Then a, the ad entry and b are all removed, and since offline_game_list_key is not in the recorded list, the stored list becomes empty.

Several comments become false and need mending. The header says a partial clear deletes "all but two reserved keys", and the no-argument overload says "the two reserved keys survive". The Chinese comment in the loop says the ad and game-list caches are not deleted, which now holds only by default. The comment before `retainAll` talks about "the reserved keys". I reword each to speak of the preserved keys and mention that the default set is those two. I keep the worked example in the loop comment but qualify it with "with the default preserved keys".

Alternatives the code itself suggests are weaker. Adding a `Collection<String>` parameter to `removeAllOfflineCache` would push the policy onto every call site. The container's existing no-argument call would still need a default somewhere, and the two literals would just move. Allowing a prefix or pattern match would be more powerful, but nothing in the current key handling treats keys as structured. Exact-match membership mirrors the `equals` checks it replaces.

A test should pin down several cases. With no configuration, a partial clear over {a, offline_ad_image_key, b} removes a and b and stores {offline_ad_image_key}. After `addPreservedKey("a")`, a survives both in storage and in the stored list, in original order. After `removePreservedKey` of a default, that key is deleted by a partial clear. `resetPreservedKeys` brings back exactly the two defaults. `getPreservedKeys` returns a copy that does not affect the policy when mutated. `addPreservedKey(null)` returns false. `removeAllOfflineCache(true)` still deletes preserved keys and leaves an empty list.

@@ -3,8 +3,10 @@
  * library writes, so cached entries can be removed later. init hands the library a plugin whose
  * reads and writes use the "OFFLINE_STORAGE_GROUP" group. Each write also adds its key to a
  * LinkedHashSet stored under OFFLINE_FILE_LIST_KEY in that same group. removeAllOfflineCache walks
- * that recorded set and deletes either every entry or all but two reserved keys, then stores the
- * trimmed set back. One shared instance is reached through getInstance.
+ * that recorded set and deletes either every entry or all but the preserved keys, then stores the
+ * trimmed set back. The preserved keys start as the ad-image and game-list keys and can be changed
+ * at runtime through addPreservedKey, removePreservedKey and resetPreservedKeys; they are kept in
+ * memory only. One shared instance is reached through getInstance.
  */
 package com.melsania.thanos.core.services.offline;
 
@@ -29,6 +31,20 @@
     private static volatile ThaOffline sInstance = null;
 
     private static final String OFFLINE_FILE_LIST_KEY = "OFFLINE_FILE_LIST_KEY";
+
+    /**
+     * Keys that survive removeAllOfflineCache(false) until the preserved keys are changed.
+     */
+    private static final String OFFLINE_AD_IMAGE_KEY = "offline_ad_image_key";
+    private static final String OFFLINE_GAME_LIST_KEY = "offline_game_list_key";
+
+    /**
+     * Keys kept by a partial clear. Held in memory only, so every process starts with the two
+     * defaults. Guarded by its own monitor because writes through the plugin, clears and changes
+     * to this set may come from different threads.
+     */
+    private final LinkedHashSet<String> preservedKeys = new LinkedHashSet<>(
+            Arrays.asList(OFFLINE_AD_IMAGE_KEY, OFFLINE_GAME_LIST_KEY));
 
     private IFileVertionManagerCachePlugin iFileVertionManagerCachePlugin;
 
@@ -98,20 +114,72 @@
         return THAKVStrorage.getInstance().setObjectForKey("OFFLINE_STORAGE_GROUP", OFFLINE_FILE_LIST_KEY, fileList);
     }
 
+    /**
+     * Marks a key so that removeAllOfflineCache(false) keeps its stored value and its place in
+     * the recorded list. Returns true if the key was not preserved before.
+     */
+    public boolean addPreservedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (preservedKeys) {
+            return preservedKeys.add(key);
+        }
+    }
+
+    /**
+     * Lets a partial clear delete the key again. Returns true if the key was preserved before.
+     */
+    public boolean removePreservedKey(String key) {
+        synchronized (preservedKeys) {
+            return preservedKeys.remove(key);
+        }
+    }
+
+    public boolean isPreservedKey(String key) {
+        synchronized (preservedKeys) {
+            return preservedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the returned set does not change which keys are preserved.
+     */
+    public LinkedHashSet<String> getPreservedKeys() {
+        synchronized (preservedKeys) {
+            return new LinkedHashSet<>(preservedKeys);
+        }
+    }
+
+    /**
+     * Restores the default preserved keys: the ad-image key and the game-list key.
+     */
+    public void resetPreservedKeys() {
+        synchronized (preservedKeys) {
+            preservedKeys.clear();
+            preservedKeys.add(OFFLINE_AD_IMAGE_KEY);
+            preservedKeys.add(OFFLINE_GAME_LIST_KEY);
+        }
+    }
+
     public void removeAllOfflineCache() {
-        // Same as passing false: the two reserved keys survive.
+        // Same as passing false: the preserved keys survive.
         removeAllOfflineCache(false);
     }
 
     public void removeAllOfflineCache(boolean removeAll) {
         LinkedHashSet<String> fileList = getOfflineFileList();
         if (fileList != null) {
+            // One snapshot is used for both the deletions and the trimming of the list, so the
+            // two always agree even if the preserved keys change meanwhile.
+            LinkedHashSet<String> keep = getPreservedKeys();
             for (String s : fileList) {
                 if (!removeAll) {
-                    // For example, a list of {a, offline_ad_image_key, b} with removeAll false
-                    // deletes a and b from storage and leaves the ad entry.
-                    if (s.equals("offline_ad_image_key") || s.equals("offline_game_list_key")) {
-                        //不删除广告和游戏列表的缓存
+                    // For example, a list of {a, offline_ad_image_key, b} with removeAll false and
+                    // the default preserved keys deletes a and b from storage and leaves the ad
+                    // entry.
+                    if (keep.contains(s)) {
+                        // Preserved keys keep their cached value.
                     } else {
                         THAKVStrorage.getInstance().removeObjectForKey("OFFLINE_STORAGE_GROUP", s);
                     }
@@ -122,9 +190,10 @@
             if (removeAll) {
                 clearOfflineFileList(fileList);
             } else {
-                // After this the stored list holds only the reserved keys that were actually
-                // present. With the example above it becomes {offline_ad_image_key}.
-                fileList.retainAll(Arrays.asList("offline_ad_image_key", "offline_game_list_key"));
+                // After this the stored list holds only the preserved keys that were actually
+                // present, in their recorded order. With the example above it becomes
+                // {offline_ad_image_key}.
+                fileList.retainAll(keep);
                 THAKVStrorage.getInstance().setObjectForKey("OFFLINE_STORAGE_GROUP", OFFLINE_FILE_LIST_KEY, fileList);
             }
         }
